The chat tests only ever look at a conversation list holding a single row. Nothing checks how several conversations are ordered, whether a pinned chat actually moves to the top of the screen, or whether a message arriving while the list is open updates its row and the Message badge. Nothing checks either that reading a chat clears the home badge, or that deleting one of two chats keeps the list visible and drops only that chat's unread count. Please cover these list behaviours against the live server, as the existing tests do.

The two existing tests each start from an empty list and seed exactly one conversation. The first has SHE write twice to ME, checks the 王雅婷 row, the unread "2" and a badge of 2, then opens the chat. The second has ME greet SILENT, checks the NotSayDialog and the group click, then pins, unpins and deletes that single row. In both, the list never holds more than one row, so anything about order, or about one row's changes leaving another untouched, goes unchecked.

The pin steps make this plainest. The comment there says that each menu action must reach the server's pinned flag, so the wait checks the server and not the row order. With one row that is the only thing that can be checked. But a pinned chat that never rises above a newer one on screen would pass. I want a test with two rows where pinning the older one visibly puts it on top.

The badge is also only checked once, right after openChats, as a snapshot. Nothing sends a message while the list is shown, so a list that only refreshes on reopening would pass. Likewise, the first test proves that opening the chat sets unreadCount to 0 on the server, but not that the Message tab's QBadgeView follows. And the delete check only covers the case where the last row goes away and no_data appears. The opposite case, deleting one of two rows, is never tried.

I plan four additions of coverage, using only the server operations the file already uses: send, history, conversations and deleteConversation. I don't want to invent new endpoints or new seed users. For a second conversation I reuse what the second test already does: ME sends SILENT the custom 打个招呼 message. That creates a row for 林晓雨 without SILENT ever writing, which keeps the "never writes" note on SILENT true. Since that send will now happen in three places, I move it into a greet(sender, receiver) helper and have the second test call it too.

The helper encodes with getBytes(StandardCharsets.UTF_8) instead of getBytes("UTF-8"). The bytes are the same, so the Base64 data field the server receives is unchanged. The difference is that the helper then has no checked UnsupportedEncodingException to declare. StandardCharsets is already imported for reminders.

For order I need a way to read the rows top to bottom. row() only finds one row by name. It walks getChildAt in child order, which is fine for finding a row. But RecyclerView child order need not match adapter order while the item animator is moving a row. So the new rowNames helper walks adapter positions from 0 to getItemCount() and asks findViewHolderForAdapterPosition for each. It skips positions with no bound holder or no conversation_name.

That skip matters. The group test clicks position 1 for its conversation, which suggests the adapter probably has a header at 0. The header would give a null name and must not show up as an entry. A waitForOrder(home, names...) helper wraps this in waitUntil, comparing against Arrays.asList(names), so java.util.Arrays becomes a new import.

Inside waits I also need a row's text without blocking, because row() runs its own waitUntil. So rowText(home, name, id) does the same scan as row() but returns null when the row isn't laid out. In that respect it works like messageRow and text, which return null so they can be used inside waits.

The first new test is the list-behaviour one. It runs greet(ME, SILENT), then SHE sends 早上好. After openChats it expects the rows ["王雅婷", "林晓雨"], on the assumption that unpinned rows are sorted newest last message first. It expects unread "1" on her row and a badge of 1.

Then, with the list still open, SHE sends 今天忙吗. The test waits until her last message reads 今天忙吗, then expects unread "2" and a badge of 2, with the order unchanged. Pinning 林晓雨 must set the server flag as before, and now also turn the order into ["林晓雨", "王雅婷"]. One more message from SHE, 还在吗, must update her row and raise the badge to 3, yet leave the pinned row on top. Unpinning must bring back ["王雅婷", "林晓雨"].

So for one input, the order after the pin step is ["林晓雨", "王雅婷"] and the badge values along the way are 1, 2 and 3. None of these were asserted before.

The second new test reads a chat and watches the badge. SHE sends 下班了吗 and 晚上一起吃饭吧, and the badge waits for 2. Then the 王雅婷 row is clicked and the chat opens, and the test waits for the later message row and for unreadCount 0 on the server. Finally the home badge must reach 0.

The home activity stays underneath the chat. I'm assuming its badge is driven by the IM conversation listener and not by a resume, so it should update while paused. That assumption is exactly what the test pins down: a badge stuck at 2 after reading would fail it.

The third new test deletes one of two chats. It seeds both rows, expects ["王雅婷", "林晓雨"] and a badge of 1, then deletes 王雅婷 through popMenu. The server must end up with one conversation, and its peer must be SILENT. The screen must show just ["林晓雨"] and the badge must drop to 0, since the only unread message belonged to the deleted chat. conversation_layout must stay VISIBLE and no_data GONE, which mirrors the second test's checks for the empty case.

badge() throws when the tab has no QBadgeView. I expect the view to stay in the tab showing 0, as the library hides it rather than removing it, so waiting for 0 should work.

I also tighten the first test slightly. Right after the unread "2" check it asserts that rowNames(home) is exactly ["王雅婷"]. That check confirms clearConversations really left nothing else behind, which the comment about the counts depending only on the two sends relies on.

Nothing existing is loosened. The second test keeps every check it had and still sends the same bytes through greet. The im signature stays as it is, so the other test class's use of ChatTest.im still compiles and gets the same history array. The class comment at the top names the helpers the tests act through, so it now also mentions rowNames and greet. The separate explanation of NO_WRAP moves with the encoding into greet.

@@ -2,7 +2,9 @@
  * Drives the chat screens under Robolectric against a live server, using the server's im/
  * endpoints both to set up state and to check it. Each test first empties ME's conversation list
  * with clearConversations, then seeds messages through im("send"), opens the chat list through
- * openChats, and acts on views found by row, messageRow and popMenu. Effects are confirmed through
+ * openChats, and acts on views found by row, messageRow and popMenu; the custom greeting that
+ * creates a chat the peer never answered goes through greet, and the order of the rows on screen
+ * is read through rowNames. Effects are confirmed through
  * conversation, reminders or history queries, which all go through im; it posts a JSON body and
  * fails the test on any answer code other than 200. The IM session is logged out after every test,
  * so each test logs in afresh.
@@ -48,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -96,6 +99,8 @@
         View row = row(home, "王雅婷");
         assertEquals("周末有空吗", text(row, R.id.conversation_last_msg));
         assertEquals("2", text(row, R.id.conversation_unread));
+        // clearConversations left nothing else behind, so hers is the only row.
+        assertEquals(Arrays.asList("王雅婷"), rowNames(home));
         // The badge number is read from the QBadgeView on the Message tab.
         waitUntil("the home badge", () -> badge(home) == 2);
 
@@ -154,12 +159,29 @@
     }
 
     @Test
+    public void readingTheChatTakesItsMessagesOffTheHomeBadge() throws Exception {
+        clearConversations(ME);
+        im("send", "sender", SHE, "receiver", ME, "elemType", "text", "text", "下班了吗");
+        im("send", "sender", SHE, "receiver", ME, "elemType", "text", "text", "晚上一起吃饭吧");
+
+        HomeActivity home = openChats();
+        waitUntil("the home badge", () -> badge(home) == 2);
+
+        row(home, "王雅婷").performClick();
+        RecyclerView messages = next(ChatActivity.class).findViewById(R.id.chat_message_layout);
+        waitUntil("the history", () -> messageRow(messages, "晚上一起吃饭吧") != null);
+        waitUntil("read on the server", () -> conversation(ME, SHE).get("unreadCount").getAsInt() == 0);
+        // The home screen stays underneath the chat; its badge must follow the read report
+        // instead of keeping the count it showed when the chat was opened.
+        waitUntil("the cleared badge", () -> badge(home) == 0);
+    }
+
+    @Test
     public void aChatThePeerNeverAnsweredOnlySaysSoAndCanBePinnedAndDeleted() throws Exception {
         clearConversations(ME);
         // ME writes a custom message to SILENT, so the conversation exists although SILENT has
-        // never written back; NO_WRAP keeps line breaks out of the Base64 data field.
-        im("send", "sender", ME, "receiver", SILENT, "elemType", "custom", "text", "",
-                "data", Base64.encodeToString("{\"msgType\":2,\"msgTitle\":\"打个招呼\",\"msgEvent\":0}".getBytes("UTF-8"), Base64.NO_WRAP));
+        // never written back.
+        greet(ME, SILENT);
 
         HomeActivity home = openChats();
         // The fragment is looked up first so that the wait below can query its child fragment
@@ -199,6 +221,68 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
     }
 
+    @Test
+    public void theOpenListFollowsNewMessagesAndKeepsAPinnedChatOnTop() throws Exception {
+        clearConversations(ME);
+        // ME greets SILENT first and SHE writes afterwards, so SHE's conversation has the newer
+        // last message and only it has anything unread.
+        greet(ME, SILENT);
+        im("send", "sender", SHE, "receiver", ME, "elemType", "text", "text", "早上好");
+
+        HomeActivity home = openChats();
+        // Unpinned rows are ordered by their last message, newest first.
+        waitForOrder(home, "王雅婷", "林晓雨");
+        assertEquals("早上好", rowText(home, "王雅婷", R.id.conversation_last_msg));
+        assertEquals("1", rowText(home, "王雅婷", R.id.conversation_unread));
+        waitUntil("the home badge", () -> badge(home) == 1);
+
+        // A message arriving while the list is shown must update her row and the badge without
+        // the page being reopened.
+        im("send", "sender", SHE, "receiver", ME, "elemType", "text", "text", "今天忙吗");
+        waitUntil("the new last message", () -> "今天忙吗".equals(rowText(home, "王雅婷", R.id.conversation_last_msg)));
+        assertEquals("2", rowText(home, "王雅婷", R.id.conversation_unread));
+        waitUntil("the raised badge", () -> badge(home) == 2);
+        waitForOrder(home, "王雅婷", "林晓雨");
+
+        // Pinning the older chat lifts it above the newer one, on the server and on screen.
+        popMenu(row(home, "林晓雨"), "置顶聊天");
+        waitUntil("pinned on the server", () -> conversation(ME, SILENT).get("pinned").getAsBoolean());
+        waitForOrder(home, "林晓雨", "王雅婷");
+
+        // A newer message from SHE must not move her unpinned chat above the pinned one.
+        im("send", "sender", SHE, "receiver", ME, "elemType", "text", "text", "还在吗");
+        waitUntil("the newest last message", () -> "还在吗".equals(rowText(home, "王雅婷", R.id.conversation_last_msg)));
+        waitUntil("the badge of three", () -> badge(home) == 3);
+        assertEquals(Arrays.asList("林晓雨", "王雅婷"), rowNames(home));
+
+        // Unpinning puts the rows back in the order of their last messages.
+        popMenu(row(home, "林晓雨"), "取消置顶");
+        waitUntil("unpinned on the server", () -> !conversation(ME, SILENT).get("pinned").getAsBoolean());
+        waitForOrder(home, "王雅婷", "林晓雨");
+    }
+
+    @Test
+    public void deletingOneOfTwoChatsKeepsTheListAndDropsItsUnreadFromTheBadge() throws Exception {
+        clearConversations(ME);
+        greet(ME, SILENT);
+        im("send", "sender", SHE, "receiver", ME, "elemType", "text", "text", "在忙什么呢");
+
+        HomeActivity home = openChats();
+        waitForOrder(home, "王雅婷", "林晓雨");
+        waitUntil("the home badge", () -> badge(home) == 1);
+
+        popMenu(row(home, "王雅婷"), "删除聊天");
+        // Only SHE's conversation leaves the server; SILENT's stays.
+        waitUntil("deleted on the server", () -> im("conversations", "identifier", ME).getAsJsonArray().size() == 1);
+        assertEquals(SILENT, im("conversations", "identifier", ME).getAsJsonArray().get(0).getAsJsonObject().get("peer").getAsString());
+        waitForOrder(home, "林晓雨");
+        // The deleted chat held the only unread message, so nothing is left to count.
+        waitUntil("the cleared badge", () -> badge(home) == 0);
+        // One chat remains, so the list stays shown instead of the empty page.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.conversation_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs ME in, waits for the IM login, and opens the Message tab's 聊天 page. */
@@ -250,6 +334,44 @@
         return found[0];
     }
 
+    /**
+     * The names of the bound conversation rows, top to bottom. Rows are read by adapter position
+     * so that a row still being moved by the item animator is placed where the adapter has it;
+     * positions without a bound row or without a name, such as a header, are skipped.
+     */
+    private static List<String> rowNames(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.conversation_list);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            String name = holder == null ? null : text(holder.itemView, R.id.conversation_name);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the rows show exactly these names, top to bottom. */
+    private static void waitForOrder(HomeActivity home, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        waitUntil("the rows " + wanted, () -> wanted.equals(rowNames(home)));
+    }
+
+    /**
+     * The text of the view with the id in the row showing the name, or null when that row is not
+     * laid out; unlike row it does not wait, so callers can use it inside waits.
+     */
+    private static String rowText(HomeActivity home, String name, int id) {
+        RecyclerView list = home.findViewById(R.id.conversation_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.conversation_name))) {
+                return text(list.getChildAt(i), id);
+            }
+        }
+        return null;
+    }
+
     /** Long-presses the row and taps the menu entry of that name. */
     private static void popMenu(View row, String action) {
         row.performLongClick();
@@ -331,6 +453,13 @@
         }
     }
 
+    /** Sends the custom 打个招呼 greeting from sender to receiver through the server. */
+    private static void greet(String sender, String receiver) {
+        // NO_WRAP keeps line breaks out of the Base64 data field.
+        im("send", "sender", sender, "receiver", receiver, "elemType", "custom", "text", "",
+                "data", Base64.encodeToString("{\"msgType\":2,\"msgTitle\":\"打个招呼\",\"msgEvent\":0}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
     /** POST im/op to the server with the key/value pairs; the answer's data. */
     static JsonElement im(String op, Object... pairs) {
         JsonObject body = new JsonObject();
